The speedometer needle does not always stay on the dial. Any value above 0 swings it counterclockwise past the zero mark into the bare gap at the bottom. A very large positive value can overflow the arithmetic and send it almost anywhere. Below full scale it is held, but above zero it is not.

The needle also reads low. The angle is cut towards the zero mark instead of rounded.

The scale draws ticks all the way round, including in the gap the needle can never reach.

The needle and ticks should cover exactly the 270° sweep between rest and 100 km/h.

Today calculateAngleOfDeviation computes Math.max(angle, FULL_SCALE) * SWEEP / -FULL_SCALE. FULL_SCALE is 100 * -25, which is -2500, so the divisor is 2500 and SWEEP is 270. The Math.max only bounds the value from below, so a speed past 100 km/h stops at -270 degrees. Nothing bounds it from above. onDraw then rotates the needle by ZERO_MARK - angleOfDeviation. That puts it at -135 at rest, lower left, and at 135 at full scale, lower right, turning clockwise through twelve o'clock. The quarter between 135 and 225 is the dead gap under the centre.

The first weakness is a value of 100. It gives 100 * 270 / 2500 = 27000 / 2500, which truncates to 10. The needle rotates to -145, ten degrees counterclockwise of the zero mark and into the gap. The caller feeds speed times -25, so positive input should not occur in normal use. But the method's own contract says only negative values move the needle clockwise, and it says nothing to rule positive values out. A larger positive value is worse. Integer.MAX_VALUE times 270 wraps around in int arithmetic and lands the needle at an arbitrary angle. Bounding the value on both sides, between FULL_SCALE and 0, before multiplying fixes both cases. Once the value is in that range, the product is at most 2500 * 270 in magnitude, far from overflow.

The second weakness is the integer division. It truncates towards zero, and the values are negative, so every reading is pulled towards the zero mark by up to almost a degree. At 1 km/h the input is -25, which should be -2.7 degrees, but it becomes -6750 / 2500 = -2. I want the nearest whole degree instead. I will do the multiplication and division in float and pass the result to Math.round, which returns an int. With that, -25 becomes -3. Exact points stay exact: -1250 still gives -135, and -2500 still gives -270. Math.round rounds halves upwards, so a true half such as -125 (-13.5 degrees) goes to -13, towards the zero mark. A bias that small is acceptable.

I considered making angleOfDeviation a float so the needle could sit at fractional degrees. I am keeping the field an int with its current name and sign convention, negative meaning clockwise, because a test reads it by reflection. The caller also depends only on calculateAngleOfDeviation(int), and that signature stays. Rounding to whole degrees is still a real improvement over truncation and changes nothing for those readers. I will move the mapping into a small private static helper. That keeps the public method to setting the field and invalidating, and a mapping with no view state is easier to reason about on its own.

The third weakness is in onDraw. The tick loop runs from 0 while degrees < 360 in steps of 30, so it draws twelve ticks round the whole face. The ticks at 300 and 330 past the zero mark fall at rotations 165 and 195, inside the gap below the centre. They suggest a range the needle can never show. The loop should run from 0 to SWEEP inclusive, which gives ten ticks from the zero mark to full scale, both ends marked. I will give the step a named constant next to SWEEP, so the relation between the two is visible: 270 is nine steps of 30. The longer tick stays at degrees == 0 as before.

Edge cases for the new mapping: 0 gives 0, and Math.round of negative zero is 0. FULL_SCALE and anything below it give exactly -270. Any positive value, including Integer.MAX_VALUE, gives 0. Integer.MIN_VALUE is held at FULL_SCALE and gives -270, with no overflow because the bounding happens before the multiplication. Float has ample precision here, since every product has magnitude at most 675000. Values between 0 and FULL_SCALE change only in the last degree, through rounding rather than truncation.

Several comments have to change with the code. The class comment should say the needle never leaves the sweep and that the gap carries no ticks. The method comment currently claims only "held at full scale" and must also cover holding at zero and the rounding. The tick comment's "every 30 degrees" should refer to the sweep only. I will also document angleOfDeviation's range on the field, since the test probes it directly.

A test should pin the mapping through the field the test already reads. Inputs 0, -1250 and -2500 should give 0, -135 and -270. -25 should give -3, and -3000 should give -270. 100 and Integer.MAX_VALUE should give 0, and Integer.MIN_VALUE should give -270. Those cases cover both holds, the rounding and the overflow. The tick change is visual. It could be checked with a recording canvas, expecting ten rotations from -135 to 135, but that is probably beyond what the existing test harness does.

@@ -10,7 +10,9 @@
 /**
  * A plain round dial with a needle. TrackRunFragment feeds it the speed in km/h times -25 step by
  * step: 0 at rest and more negative as the speed rises. The view maps that onto the dial's sweep,
- * turning the needle clockwise from the zero mark at the lower left, full scale at 100 km/h.
+ * turning the needle clockwise from the zero mark at the lower left, full scale at 100 km/h at the
+ * lower right. The needle never leaves the sweep: values above 0 stay on the zero mark and values
+ * below full scale stay on full scale. The gap between the two marks at the bottom carries no ticks.
  */
 public class SpeedometerView extends View {
 
@@ -20,11 +22,17 @@
 	private static final int FULL_SCALE = 100 * -25;
 	/** The dial's sweep clockwise from the zero mark, in degrees. */
 	private static final int SWEEP = 270;
+	/** Degrees between two ticks on the scale; SWEEP is a whole number of steps. */
+	private static final int TICK_STEP = 30;
 
 	private Paint dialPaint;
 	private Paint rimPaint;
 	private Paint tickPaint;
 	private Paint needlePaint;
+	/**
+	 * The needle's turn from the zero mark in whole degrees, negative clockwise: 0 at rest down to
+	 * -SWEEP at full scale, never outside that range.
+	 */
 	private int angleOfDeviation = 0;
 
 	public SpeedometerView(Context context, AttributeSet attrs) {
@@ -51,12 +59,25 @@
 	}
 
 	/**
-	 * Turns the needle to the given value's place on the dial (negative is clockwise from the zero
-	 * mark, held at full scale) and redraws. Called on the UI thread.
+	 * Turns the needle to the given value's place on the dial and redraws. Negative values turn it
+	 * clockwise from the zero mark; anything above 0 is held on the zero mark and anything below
+	 * full scale on full scale, so the needle stays within the sweep. The angle is rounded to the
+	 * nearest whole degree rather than cut towards the zero mark. Called on the UI thread.
 	 */
 	public void calculateAngleOfDeviation(int angle) {
-		angleOfDeviation = Math.max(angle, FULL_SCALE) * SWEEP / -FULL_SCALE;
+		angleOfDeviation = toDialDegrees(angle);
 		invalidate();
+	}
+
+	/**
+	 * Maps a value as handed over by TrackRunFragment onto the needle's turn from the zero mark:
+	 * 0 gives 0, FULL_SCALE gives -SWEEP, and everything else lies in between, rounded to the
+	 * nearest whole degree. Values outside 0 to FULL_SCALE are held at the nearer end first, which
+	 * also keeps the multiplication well clear of int overflow.
+	 */
+	private static int toDialDegrees(int value) {
+		int held = Math.min(0, Math.max(value, FULL_SCALE));
+		return Math.round(held * (float) SWEEP / -FULL_SCALE);
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 		canvas.drawCircle(centerX, centerY, radius, dialPaint);
 		canvas.drawCircle(centerX, centerY, radius, rimPaint);
 
-		// Ticks every 30 degrees, the one at the zero mark twice as long.
-		for (int degrees = 0; degrees < 360; degrees += 30) {
+		// Ticks every TICK_STEP degrees across the sweep only, from the zero mark to full scale both
+		// included; the one at the zero mark twice as long. The gap below the centre stays bare.
+		for (int degrees = 0; degrees <= SWEEP; degrees += TICK_STEP) {
 			canvas.save();
 			canvas.rotate(ZERO_MARK + degrees, centerX, centerY);
 			canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * (degrees == 0 ? 0.7f : 0.85f),
